The action button on the asset tagging users screen can apply the wrong change to the wrong users. When the user switches tab or zone after ticking users, the old adapter and the visible button survive any reply that does not build a new list: an empty list, a failed status, an unparsable reply or a network error. A confirm then sends the previous list's selection with the new list's action. A confirm with nothing ticked also sends an empty update. Each load should start clean, and confirming should only be possible for users ticked in the list on screen.

The rights update pairs two pieces of state that change at different times. The tab listeners and the zone listener set `choice` before `getTaggingUsersList` sends its request. The selection sent to the server comes from `assetTaggingUsersAdapter.getSelectedTaggingUsers()`. That adapter is replaced only when `setDataToView` parses a non-empty array. The button's visibility only changes when the adapter reports through `onTaggingUserAction` or when the result popup hides it. So after a request that produces no new list, `choice` already describes the new tab while the adapter, its ticks and the visible button still belong to the old one.

Take this case. On the not assigned tab (`choice` is "1") the user ticks two users. They then tap the assigned tab, which sets `choice` to "0", and the request fails with a timeout. The error callback only logs, toasts and dismisses the progress dialog. The two ticked rows stay on screen under a highlighted assigned tab, and the button stays visible. Pressing it shows the withdraw wording and posts those two users with action "0", which is the opposite of what the user set up. The same happens when the reply is `[]`. In that case `setDataToView` shows the no data card but leaves the old adapter in place, so the hidden rows can still be sent. A reply with status other than "true", or a parse exception, behaves the same way.

The comment above `usersList=new ArrayList<>()` also claims that a failed request leaves no stale rows. That is not true, because clearing the field does nothing to the adapter already attached to the RecyclerView.

I fix this where a load begins rather than at each place where a load ends. At the top of `getTaggingUsersList`, next to the existing list reset, I hide `do_action_btn`, set `assetTaggingUsersAdapter` to null and detach the RecyclerView's adapter. Every outcome then starts from a screen with no selectable users. Only the success path in `setDataToView` brings back an adapter, and the button only reappears when that new adapter reports a selection. Patching each failure branch separately would leave the same gap open for the next branch someone adds.

The failure paths still need to show a sensible state. The status-false branch and the exception branch in the response listener already hide the list and show the no data card. The network error callback and the catch in `setDataToView` do not, so I make them do the same. The javadoc on `setDataToView` says the views keep their earlier state on failure, and that becomes false, so I update it. The comment about the adapter always being the latest one becomes true in every case, so it stays.

The button handler also needs a guard. The adapter can now be null, and a new adapter can exist with nothing ticked, because it probably only reports when a tick changes. So I read the selection before building the confirmation. If there is no adapter, I toast "No users to update" and return. If the selection is empty, I toast "Please select at least one user" and return. The button is not disabled in either case, so it needs no re-enabling. The positive button then posts the list read at click time. The confirmation is modal, so that selection cannot change before Ok. `choice` is still read when Ok is pressed, as it is today.

Some flows stay as they are. The result popup still hides the button and reloads the assigned list, and that reload now also clears the old adapter. A swipe refresh still reinstalls the spinner adapter. That probably fires a selection and a load, which now starts clean too.

A test should cover a tab switch whose request errors, and check that the button is gone and that pressing it cannot post the earlier selection. It should do the same for an `[]` reply. It should check that a fresh list with no ticks gives the toast and no request. It should also confirm that a normal tick, confirm and Ok still posts the ticked users with `choice` as the action.

@@ -117,6 +117,17 @@
         });
 
         do_action_btn.setOnClickListener(view -> {
+            // The selection comes from the adapter of the list on screen. With no list loaded, or
+            // nothing ticked in it, there is nothing to update, so no confirmation is offered.
+            if(assetTaggingUsersAdapter==null){
+                showToast("No users to update");
+                return;
+            }
+            List<Users> usersItems = assetTaggingUsersAdapter.getSelectedTaggingUsers();
+            if(usersItems==null || usersItems.isEmpty()){
+                showToast("Please select at least one user");
+                return;
+            }
             // Disabled while the confirmation is open so a second tap cannot stack dialogs; every
             // way out of the dialog (Ok, Cancel, or cancelling it) enables it again.
             do_action_btn.setEnabled(false);
@@ -135,7 +146,6 @@
             alert.setPositiveButton("Ok", (dialog, i) -> {
                 dialog.dismiss();
                 do_action_btn.setEnabled(true);
-                List<Users> usersItems = assetTaggingUsersAdapter.getSelectedTaggingUsers();
                 // The adapter's selected users are serialized with Gson into one JSON string,
                 // which is posted as a single form field.
                 updateRightsOfUsers(new Gson().toJson(usersItems), choice);
@@ -378,8 +388,12 @@
         }
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        // Cleared before the request is sent, so a failed request leaves an empty list and not
-        // stale rows.
+        // The previous list, its adapter and its selection are dropped before the request is
+        // sent, so the action button can never apply the new choice to users ticked in another
+        // list, and a failed request leaves no stale rows on screen.
+        do_action_btn.setVisibility(View.GONE);
+        assetTaggingUsersAdapter=null;
+        tagging_users_rv.setAdapter(null);
         usersList=new ArrayList<>();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://vmapp.example/visibilty_API/assets_api/get_tagging_users_list.php",
                 response -> {
@@ -406,6 +420,8 @@
             Log.e("USERS ERROR",error.toString());
             showToast(error.toString());
             progressDialog.dismiss();
+            tagging_users_rv.setVisibility(View.GONE);
+            no_data_card_view.setVisibility(View.VISIBLE);
         }){
             @Override
             protected Map<String, String> getParams(){
@@ -439,7 +455,7 @@
     /**
      * Parses the message array into Users objects. Each object must carry zone, employee_code,
      * rse_name, designation and has_asset_tagging_rights, or getString throws; the catch then
-     * shows only a toast, and the views keep their earlier state.
+     * shows a toast and the no data card, and no adapter is installed for the partial list.
      */
     private void setDataToView(String result){
         try{
@@ -471,6 +487,8 @@
             }
         }catch (Exception e){
             showToast(e.toString());
+            tagging_users_rv.setVisibility(View.GONE);
+            no_data_card_view.setVisibility(View.VISIBLE);
         }
     }
 
